Deleting several labels at once removes only the label rows and leaves their resource links behind, while deleting a single label by id cleans those links up first. Batch deletion should clear the links of every deleted label too, so no link is left pointing at a label that no longer exists.

Right now `deleteLabel(String[] entityIDs)` hands the id array straight to `labelDao.deleteLabel`, and its own comment says the resource links stay in place. `deleteLabelById` does the opposite: it calls `labelDao.deleteLabelResByLabelId(labelId)` before deleting the row. So the two ways of deleting a label leave the data in different states, and the batch path leaves link rows behind for labels that are gone. Those orphans would probably still turn up in later reads of links by label id.

The simplest fix that uses only what the DAO already offers is to call `deleteLabelResByLabelId` for each id before the batch delete. `deleteLabelResByResourceIds` is the only other bulk link delete here, but it works on resource ids, not label ids, so it doesn't fit. I'll put the loop in a small private helper rather than inline it, to keep `deleteLabel` as short as its neighbours. The returned count still comes only from `labelDao.deleteLabel`, the same as in `deleteLabelById`, so callers that read the count see the same number as before. The comment above `deleteLabel` becomes false and has to be rewritten.

For edge cases, a null array skips the link cleanup and still reaches `labelDao.deleteLabel(null)` exactly as it does today, so that behaviour doesn't change. Null or empty ids inside the array are skipped for the link delete, so no `deleteLabelResByLabelId(null)` or `("")` call goes to the DAO. The label delete itself still gets the full array unchanged. A duplicated id just triggers a second link delete that matches nothing. Like `deleteLabelById`, the two steps have no transaction annotation in this class. Atomicity probably depends on transaction configuration elsewhere, and that still has to be checked.

As an example, take ids {"a", "b"}. Today this makes one DAO call, `deleteLabel({"a","b"})`, and all links of "a" and "b" survive. With the helper it makes `deleteLabelResByLabelId("a")`, then `deleteLabelResByLabelId("b")`, then `deleteLabel({"a","b"})`. For {"a", ""}, only "a" gets a link delete, and the array reaches `deleteLabel` as it is. A test should check that link deletes come before the label delete for every non-empty id, that empty and null ids produce no link call, and that the returned count equals the DAO's label delete result.

@@ -44,8 +44,9 @@
 
 	@Override
 	public int deleteLabel(String[] entityIDs) {
-		// Unlike deleteLabelById, this method deletes only label rows and leaves their resource
-		// links in place.
+		// Like deleteLabelById, removes the resource links of every label first so none is left
+		// pointing to a deleted label; the returned count covers only the label delete.
+		deleteLabelResByLabelIds(entityIDs);
 		return labelDao.deleteLabel(entityIDs);
 	}
 
@@ -92,4 +93,14 @@
 		// Passes the resource id list through unchanged, even when it is empty.
 		return labelDao.deleteLabelResByResourceIds(labelBean.getResourceIdList());
 	}
+
+	private void deleteLabelResByLabelIds(String[] labelIds) {
+		// Null or empty ids are skipped so no link delete runs without a label id.
+		if(labelIds==null)
+			return;
+		for(String labelId : labelIds){
+			if(labelId!=null && labelId.length()>0)
+				labelDao.deleteLabelResByLabelId(labelId);
+		}
+	}
 }
